The gender dialog forgets what the user tapped when it is re-created, for example after a rotation. A tap is stored at once, but the re-created dialog checks the index from its arguments again. The list then shows a different gender from the one already saved, and the user may think the tap was lost. The re-created dialog should check the item last tapped. The neutral button should still restore the index the dialog first opened with, and a first-time opening should behave exactly as it does now.

Today onCreateDialog takes its starting point from the arguments alone. It reads "selected_idx" into selectedIdx, defaulting to 0. It passes that value to setSingleChoiceItems as the checked position and also hands it to GenderCancelListener for the neutral button. The savedInstanceState parameter is never read. When the fragment is torn down and rebuilt, onCreateDialog runs again. The arguments survive re-creation unchanged, so the list comes back with the original item checked. Meanwhile GenderSelectListener has already written the tapped index through the SettingsViewModel. What the dialog shows and what is stored have drifted apart.

The fragment has no record of which item was tapped, and that is the root of the problem. The tap goes straight to GenderSelectListener, which lives in its own class and only pushes the value into the view model. I want to leave that listener alone, so I wrap it. A small nested SelectionTrackingListener implements DialogInterface.OnClickListener. It writes which into a checkedIdx field on the fragment and then forwards the same dialog and which to the wrapped GenderSelectListener. That listener is already handed straight to setSingleChoiceItems as an OnClickListener, so forwarding onClick keeps its behaviour exactly as before. The view model write still happens once per tap, in the same order.

The fragment then saves checkedIdx in onSaveInstanceState under a private key. On re-creation, onCreateDialog reads it back with getInt, falling back to selectedIdx when the key is absent, and uses that as the checked position. I could have read the current position from the AlertDialog's ListView when saving. That depends on the dialog still existing at save time and on the list view's internals. A plain int field updated on every tap is simpler and does not care about the dialog's lifecycle.

The neutral button is meant to restore the index the dialog opened with. It must keep getting the argument value and not the restored one. Since arguments survive re-creation, selectedIdx is still that original index after a rebuild. Only the checked position passed to setSingleChoiceItems switches to the restored value, so I don't need to save the original separately. The comment above setNeutralButton claims the value is "not the item tapped in the list". That stays true, but I reword it to say the value is the index the dialog first opened with. The file header and the class Javadoc both say the preselected index comes from the arguments. I amend them to mention the re-creation case.

Take an example with selected_idx of 0. The user taps item 2, GenderSelectListener stores 2, and then the device rotates. With the present lines, the rebuilt dialog checks item 0, while the stored gender is 2. With the new lines, tapping sets checkedIdx to 2, which is saved. The rebuilt dialog reads 2 from the state and checks item 2. The neutral button is still built with 0 and would store 0.

In a second example there are no arguments and no tap before the rotation. The current code checks 0. Under the new code checkedIdx was seeded with 0 in the first onCreateDialog. The saved value is therefore 0, and the result is the same.

For edge cases, a first opening has a null savedInstanceState, so checked stays equal to selectedIdx and nothing visible changes. If the state bundle somehow lacks the key, getInt falls back to the argument index. The ClassCastException for a non-Integer argument and the NullPointerException from checkNotNull before attachment are untouched, because those lines stay as they are. onSaveInstanceState calls super first, so the dialog's own saved state is still written. Callers that create the fragment with newInstance and set arguments need nothing new.

A test should use a fragment scenario with selected_idx of 0. It should perform a tap on position 2, recreate the fragment, and assert that the list's checked position is 2. A second test should recreate without any tap and check that the checked position still equals the argument. A third should click the neutral button after re-creation and check that it still stores the original index, 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of three gender labels, preselecting the index from the arguments. A
- * tap on an item is stored at once through GenderSelectListener. The positive button adds nothing,
- * and the neutral button stores the index the dialog opened with. Every write goes through a
+ * Shows a single-choice list of three gender labels, preselecting the index from the arguments, or
+ * after re-creation the item last tapped. A tap on an item is stored at once through
+ * GenderSelectListener. The positive button adds nothing, and the neutral button stores the index
+ * the dialog first opened with. Every write goes through a
  * SettingsViewModel kept in this fragment's own ViewModelStore and built by Koin from the
  * fragment's scope.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -33,7 +35,7 @@
 
 /**
  * Single-choice dialog over the three gender labels. The preselected index comes from the
- * "selected_idx" argument.
+ * "selected_idx" argument; when the dialog is re-created, the item last tapped is checked instead.
  */
 public final class GenderDialogFragment extends DialogFragment {
 
@@ -42,6 +44,12 @@
      * only prepares the lazy value.
      */
     public final Lazy settingsViewModel;
+
+    /** Key under which the checked list position is kept across re-creation. */
+    private static final String STATE_CHECKED_IDX = "state_checked_idx";
+
+    /** Position currently checked in the list, updated on every tap. */
+    private int checkedIdx;
 
     /**
      * Both providers share one FragmentProvider, so the store and the resolver use this same
@@ -69,6 +77,13 @@
         if (num != null) {
             selectedIdx = num;
         }
+        int checked = selectedIdx;
+        if (savedInstanceState != null) {
+            // Arguments survive re-creation, so selectedIdx is still the index the dialog first
+            // opened with; only the checked item comes from the saved state.
+            checked = savedInstanceState.getInt(STATE_CHECKED_IDX, selectedIdx);
+        }
+        this.checkedIdx = checked;
         Context context = getContext();
         // getContext is null before the fragment is attached, and checkNotNull then throws
         // NullPointerException.
@@ -77,15 +92,41 @@
         // List positions 0, 1 and 2 map to genderLabel(0), genderLabel(1) and genderLabel(2), in
         // that order.
         String[] items = {BeverageUtilsKt.genderLabel(0, context), BeverageUtilsKt.genderLabel(1, context), BeverageUtilsKt.genderLabel(2, context)};
-        builder.setSingleChoiceItems(items, selectedIdx, new GenderSelectListener(this));
+        builder.setSingleChoiceItems(items, checked, new SelectionTrackingListener(this, new GenderSelectListener(this)));
         builder.setTitle(getString(2132017355));
         // The positive button's listener is a NoOpClickListener, so any closing comes from the
         // alert dialog itself.
         builder.setPositiveButton(getString(2132017502), new NoOpClickListener());
-        // The neutral button gets the index read from the arguments, not the item tapped in the
-        // list.
+        // The neutral button gets the index the dialog first opened with, read from the
+        // arguments, not the item tapped in the list.
         builder.setNeutralButton(getString(2132017299), new GenderCancelListener(this, selectedIdx));
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_IDX, this.checkedIdx);
+    }
+
+    /**
+     * Records the tapped position so it survives re-creation, then hands the tap on to the
+     * listener that stores it.
+     */
+    public static final class SelectionTrackingListener implements DialogInterface.OnClickListener {
+        public final GenderDialogFragment owner;
+        public final DialogInterface.OnClickListener delegate;
+
+        public SelectionTrackingListener(GenderDialogFragment owner, DialogInterface.OnClickListener delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            owner.checkedIdx = which;
+            delegate.onClick(dialog, which);
+        }
     }
 
     /**
